Reading a sync record, or just its key, gives wrong data when the record's columns do not start at the first column of the cursor. The starting offset the caller passes is accepted but has no effect, so values come from whichever table occupies the leading columns. Reads should honour that offset, so that joined rows load correctly. Reads starting at column zero must stay as they are.

readKey takes a cursor and an offset, then tests and reads column 0 whatever the offset is. Both readEntity overloads do the same with columns 0 to 8. The offset says where this entity's columns begin within a wider row, so ignoring it is harmless only while it is zero. For any other value the code reads columns that belong to something else, and nothing signals the mistake: the caller just gets a plausible but wrong record.

Take a joined row where another table fills columns 0 to 4 and the sync record starts at column 5. Suppose column 0 holds 12 and column 5 holds 40. readKey with offset 5 returns 12 at present, and it should return 40. In the same row the record's name sits in column 7, yet readEntity takes it from column 2, and createdAt comes from column 3 instead of column 8. With offset 0 every index is the same as now, so an ordinary read of this table alone yields identical values.

The null handling is wrong in the same way. If an outer join finds no matching sync record, column 5 is NULL while column 0 still holds 12. Today the null test looks at column 0 and readKey returns 12, as if a record existed; with the offset applied it returns null. greenDAO probably relies on that null key to skip absent joined entities, so each isNull test has to move together with the getter it guards. Shifting only the getters would leave a test on one column protecting a read of another.

I add the offset to each fixed index and keep the number visible, including offset + 0 for the key, so the column order still reads straight down from 0 to 8. Wrapping the cursor or copying out the relevant columns would also work, but it adds an object per read for what is simple addition, and the parameter already carries all that is needed. Rejecting non-zero offsets would make the failure loud but would still leave joined rows unreadable. The pairing of columns with fields and the unguarded reads of the primitive columns stay as they are. The comment in readKey and the overview sentence about cursor columns zero to eight both need to say that the counting starts at the offset, otherwise they would describe the old behaviour.

A test should put a row in a cursor with five unrelated leading columns, all holding values distinct from the record's own, and call readKey and both readEntity overloads with offset 5, checking all nine fields. Distinct values matter, because a single forgotten index would otherwise slip through. It should also cover a NULL in column 5 beside a filled column 0, expecting a null key, and repeat the plain read at offset 0 to pin the behaviour that existing callers depend on.

@@ -3,6 +3,7 @@
  * the Long id stored in column _id. createTable and dropTable manage the table itself. Both
  * bindValues overloads write an entity's fields into a statement at positions one to nine, and
  * both readEntity overloads read them back from cursor columns zero to eight in the same order.
+ * Cursor indexes named in this file are counted from the offset passed to the reading method.
  * Properties, the CREATE TABLE text, the bind positions and the cursor indexes all follow that one
  * column order, so a change to one has to be made in all of them. After an insert,
  * updateKeyAfterInsert puts the new row id into the entity, and getKey and hasKey then report it.
@@ -178,9 +179,9 @@
     /** @inheritdoc */
     @Override    
     public final Long readKey(Cursor cursor, int offset) {
-        // Reads the key from cursor column 0, the _id column, and gives null when that column is
-        // NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // Reads the key from the _id column, which is the first one at the given offset, and gives
+        // null when that column is NULL.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }    
 
     /** @inheritdoc */
@@ -190,15 +191,15 @@
         // columns are read without an isNull check because their NOT NULL constraint guarantees a
         // value.
         SyncRecord entity = new SyncRecord(
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getInt(1), // entityClass
-            cursor.isNull(2) ? null : cursor.getString(2), // entityId
-            cursor.getLong(3), // entityIdServer
-            cursor.getLong(4), // changeNo
-            cursor.getLong(5), // changeNoServer
-            cursor.isNull(6) ? null : cursor.getString(6), // parentEntityId
-            cursor.isNull(7) ? null : cursor.getString(7), // operateType
-            cursor.isNull(8) ? null : cursor.getString(8) // userName
+            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            cursor.getInt(offset + 1), // entityClass
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // entityId
+            cursor.getLong(offset + 3), // entityIdServer
+            cursor.getLong(offset + 4), // changeNo
+            cursor.getLong(offset + 5), // changeNoServer
+            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // parentEntityId
+            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // operateType
+            cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8) // userName
         );
         return entity;
     }
@@ -208,15 +209,15 @@
     public final void readEntity(Cursor cursor, SyncRecord entity, int offset) {
         // Overwrites every field of an existing entity from the current row, using the same
         // column-to-field pairing as the constructor call above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.type = cursor.getInt(1);
-        entity.name = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.createdAt = cursor.getLong(3);
-        entity.updatedAt = cursor.getLong(4);
-        entity.syncedAt = cursor.getLong(5);
-        entity.path = cursor.isNull(6) ? null : cursor.getString(6);
-        entity.hash = cursor.isNull(7) ? null : cursor.getString(7);
-        entity.status = cursor.isNull(8) ? null : cursor.getString(8);
+        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        entity.type = cursor.getInt(offset + 1);
+        entity.name = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
+        entity.createdAt = cursor.getLong(offset + 3);
+        entity.updatedAt = cursor.getLong(offset + 4);
+        entity.syncedAt = cursor.getLong(offset + 5);
+        entity.path = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
+        entity.hash = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        entity.status = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
      }
     
     /** @inheritdoc */
